The WeChat web-page shares (Moments and chat) free the thumbnail bitmap once it is encoded. When the downloaded image or the Bitmap handed in is already 120 by 120, that thumbnail is the source image itself, not a scaled copy. The share then recycles a bitmap it does not own: the image loader's cached download or the caller's Bitmap. Anything else still drawing it can then fail. The launcher icon is also decoded on every share and simply dropped when a real image replaces it. The thumbnail step should free only bitmaps it made itself.

WXShare and FriendShare build their thumbnail the same way on their background thread. They first decode the launcher icon into thumb. If imgurl is non-empty and getBitmap returns something, thumb becomes Bitmap.createScaledBitmap(loaded, 120, 120, true). If imgurl is empty and a Bitmap was passed, thumb is scaled from that Bitmap instead. After that, msg.thumbData = BmpToByteArray(thumb, true) encodes it. With needRecycle true, that call recycles thumb right after drawing it onto its RGB_565 copy.

That is safe only when thumb really is a private copy. createScaledBitmap does not promise one. When the requested width and height already match the source, it hands back the source bitmap itself. In that case thumb is the very object that getBitmap returned, or the caller's bitmap, and BmpToByteArray recycles it.

For a download, that object comes from loadImageSync with cacheInMemory(true). So it is probably the same instance the image loader keeps in its memory cache, and it may be shown elsewhere in the app by the same loader. Recycling it behind the loader's back can leave another view drawing a dead bitmap, which fails at draw time. For the passed Bitmap, the caller would find its own image recycled, yet nothing in the method says it takes ownership. WxImgShare says so explicitly, while these two methods don't. Callers today pass null, so only the download path is hit in practice. But the Bitmap parameter is public and should behave.

A concrete case: imgurl points to a 120x120 image. Today getBitmap returns bitmap B. createScaledBitmap(B, 120, 120, true) returns B. BmpToByteArray draws B and then calls B.recycle(), and the thumbnail bytes are correct, but B is now dead while still held by the loader. With a 400x300 image, createScaledBitmap returns a new 120x120 bitmap, which is recycled and nothing else is touched. So the bug depends purely on the source size, which makes it easy to miss.

There is a second, smaller waste in the same lines. The icon is decoded unconditionally before the branches. Whenever a real image replaces it, the icon bitmap is dropped without being recycled, even though the method itself created it. The thumbnail step therefore frees something it does not own in one case and fails to free something it does own in another.

My fix gives the thumbnail step one rule: whatever ends up in thumb was made by this method and can be freed. I add a private helper next to getBitmap that scales a source to the requested size and always returns a bitmap of its own. It calls createScaledBitmap. If the result is the source object, it makes a copy with Bitmap.copy, using the source's config, or ARGB_8888 when getConfig returns null. Both branches of WXShare and FriendShare go through it instead of calling createScaledBitmap directly.

I considered the obvious alternative of leaving the scaling alone and passing needRecycle as thumb != loaded && thumb != bitmap. That would also stop the wrong recycle. But it keeps an ownership question at each call site, and it gets fiddly once the icon becomes conditional. It also leaves the same trap for the next method that copies the pattern. Another option is to stop recycling altogether, but that throws away the memory discipline the file clearly wants for the 120x120 copies.

The icon moves to the end as a fallback. thumb starts as null, the branches may fill it, and only if it is still null is the launcher icon decoded. Which image wins stays the same. A non-empty imgurl still wins over the passed Bitmap even when the download fails, and the icon is still used when the download yields null or when imgurl is empty and no Bitmap was given. The null check also covers Bitmap.copy returning null when the copy cannot be made: the share then falls back to the icon rather than crashing in BmpToByteArray. Every thumb that reaches BmpToByteArray is now a fresh scaled copy, a fresh copy of an exact-size source, or a freshly decoded icon, so needRecycle true stays correct.

With the new lines, the 120x120 example goes like this. getBitmap returns B, createScaledBitmap returns B, and the helper sees that and returns C = B.copy(config, false). BmpToByteArray recycles C and B stays alive. For the 400x300 image the helper returns the new scaled bitmap unchanged, so the result is exactly what it is today. The icon is no longer decoded in either case.

I leave WBShare alone because it never recycles anything; its bitmapa and thumb are only handed to the Weibo objects. WxImgShare also stays as it is. It deliberately recycles the caller's bitmap after cutting the 87x140 thumbnail and documents that, so an exact-size source there is recycled by design either way. QQ sharing passes a url and is unaffected.

Comments need to follow. The file header says the launcher icon is the default and that BmpToByteArray recycles its input when asked. I extend it to say the WeChat web-page thumbnail is always a copy, so the downloaded or passed image is never freed. In WXShare, the comment about the icon staying as thumbnail becomes a description of the fallback, and the needRecycle comment is narrowed to the thumbnail built there. On BmpToByteArray, I note that needRecycle true is only for bitmaps the caller owns.

A test should pin down that after WXShare or FriendShare, neither the bitmap returned by the loader nor a passed Bitmap reports isRecycled(). That should be checked for a source that is exactly 120x120 and for one that is not. The test should also check that thumbData still decodes to a 120x120 image in both cases. It should check that with an empty imgurl and a null Bitmap the thumbnail matches the icon, and that a failed download with a non-null passed Bitmap still falls back to the icon rather than using the Bitmap.

@@ -4,8 +4,9 @@
  * and Weibo web-page methods fill in the message on the calling thread. On a new background thread
  * they then pick an image and send. The launcher icon is the default; an image downloaded from
  * imgurl replaces it, or, when imgurl is empty, the passed Bitmap does. WeChat thumbnails go
- * through BmpToByteArray, which recycles its input when asked. The QQ methods pass imgurl as a url
- * and leave fetching to the SDK.
+ * through BmpToByteArray, which recycles its input when asked; the web-page thumbnail is always a
+ * bitmap made for it, so the downloaded or passed image itself is never freed. The QQ methods pass
+ * imgurl as a url and leave fetching to the SDK.
  */
 package me.galleto.jpjjr.hzzx.util;
 
@@ -103,24 +104,30 @@
             @Override
             public void run() {
 
-                // The icon stays as thumbnail when the download returns null, or when imgurl is
-                // empty and no Bitmap was passed.
-                Bitmap thumb = BitmapFactory.decodeResource(activity.getResources(), R.mipmap.c_icon_launcher);
+                // The thumbnail is always a bitmap made here: a scaled copy of the download or of
+                // the passed Bitmap. The download may be held by the image loader's memory cache
+                // and the passed Bitmap belongs to the caller, so neither is ever recycled.
+                Bitmap thumb = null;
                 // A non-empty imgurl wins over the passed bitmap, which is then ignored even if
                 // the download fails.
                 if(!TextUtils.isEmpty(imgurl)){
                     Bitmap loaded = getBitmap(imgurl);
                     if (loaded != null) {
-                        thumb = Bitmap.createScaledBitmap(loaded, 120, 120, true);
+                        thumb = scaledCopy(loaded, 120, 120);
                     }
                 }else {
                     if (bitmap != null) {
-                        thumb = Bitmap.createScaledBitmap(bitmap, 120, 120, true);
-                    }
-                }
-
-                // needRecycle true frees the 120x120 thumb (or the icon) once it has been
-                // re-encoded as JPEG bytes.
+                        thumb = scaledCopy(bitmap, 120, 120);
+                    }
+                }
+                // The icon is decoded only when it is needed: when the download returns null, or
+                // when imgurl is empty and no Bitmap was passed.
+                if (thumb == null) {
+                    thumb = BitmapFactory.decodeResource(activity.getResources(), R.mipmap.c_icon_launcher);
+                }
+
+                // needRecycle true frees only the thumb built above (the 120x120 copy or the
+                // icon) once it has been re-encoded as JPEG bytes.
                 msg.thumbData = BmpToByteArray(thumb, true);
                 SendMessageToWX.Req req = new SendMessageToWX.Req();
                 // The id is "imgshareappdata" followed by the current millisecond count.
@@ -190,18 +197,21 @@
             @Override
             public void run() {
 
-                Bitmap thumb = BitmapFactory.decodeResource(activity.getResources(), R.mipmap.c_icon_launcher);
+                Bitmap thumb = null;
                 if(!TextUtils.isEmpty(imgurl)){
                     Bitmap loaded = getBitmap(imgurl);
                     if (loaded != null) {
-                        thumb = Bitmap.createScaledBitmap(loaded, 120, 120, true);
+                        thumb = scaledCopy(loaded, 120, 120);
                     }
 
                 }else {
                     if (bitmap != null) {
-                        thumb = Bitmap.createScaledBitmap(bitmap, 120, 120, true);
-
-                    }
+                        thumb = scaledCopy(bitmap, 120, 120);
+
+                    }
+                }
+                if (thumb == null) {
+                    thumb = BitmapFactory.decodeResource(activity.getResources(), R.mipmap.c_icon_launcher);
                 }
 
                 msg.thumbData = BmpToByteArray(thumb, true);
@@ -345,6 +355,20 @@
 
         Bitmap bitmaps = ImageLoader.getInstance().loadImageSync(imageUrl, options);
         return bitmaps;
+    }
+
+    /**
+     * Scales src to width x height and always returns a bitmap of its own, so the result may be
+     * recycled without touching src. createScaledBitmap hands back src itself when it already has
+     * the requested size; a copy is made in that case. Returns null if that copy cannot be made.
+     */
+    private Bitmap scaledCopy(Bitmap src, int width, int height) {
+        Bitmap scaled = Bitmap.createScaledBitmap(src, width, height, true);
+        if (scaled == src) {
+            Bitmap.Config config = src.getConfig() != null ? src.getConfig() : Bitmap.Config.ARGB_8888;
+            scaled = src.copy(config, false);
+        }
+        return scaled;
     }
 
     private String buildTransaction(final String type) {
@@ -404,7 +428,8 @@
 
     /**
      * Redraws the bitmap at the same size onto an RGB_565 bitmap, dropping alpha, then encodes it
-     * as JPEG at quality 100 and returns the bytes.
+     * as JPEG at quality 100 and returns the bytes. Pass needRecycle true only for a bitmap the
+     * caller owns; a bitmap held by a cache or by someone else must not be freed here.
      */
     public static byte[] BmpToByteArray(final Bitmap bmp,
                                         final boolean needRecycle) {
